The chat record list shows stale content when rows are recycled. A record whose media type has no case here, 5 or any unknown value, keeps whatever panel and click handler the row last had, so it can show another record's image or file. File rows with an unexpected send state keep the previous row's status text. A downloaded file row with state 1 leaves the progress bar untouched. A playing voice record loses its animation whenever its row is rebound. Every row should show only its own record's state after it is recycled.

The adapter reuses row views through a ViewHolder. In getView the second switch, on info.getMediaType(), picks one panel to show. Each case writes six setVisibility calls by hand, making its own panel VISIBLE and the other five GONE. That handles the six known types. The switch has no default, though, so a record with media type 5, or any value outside 0, 1, 2, 3, 4 and 6, touches no panel at all. The recycled row keeps the last record's panel, content and OnClickListener.

Here is a concrete case. A row first binds an image record, so img_layout is visible with that record's thumbnail and a MoreRecordListener holding its url and path. The list scrolls, and the same row is handed back for a record with media type 5. Today the row shows the new name and time over the old image, and tapping it opens the old image in the preview. After the fix, the same record hides all six panels and shows only its name and time. Tapping does nothing, because no visible panel has the stale listener.

I don't want to copy a seventh block of six setVisibility calls into a default case. Instead I'll move the "show one, hide the rest" rule into one private method that takes the holder and the panel to show. It walks the six panel views and sets each to VISIBLE when it matches, otherwise GONE. Each known case calls it with its own panel, and the default case passes null, which matches none, so everything is hidden. This also stops the six hand-written lists from drifting apart if a panel is ever added. For example, the case 6 list is already ordered differently from the others, and checking by eye that each list names all five other panels is error-prone. The comment above the switch, which says each case hides the five others itself, has to be rewritten to describe the helper and the unknown-type behaviour.

The file row has the same kind of leak inside its panel. The status logic is three independent ifs. State 0 clears file_status and hides file_prg. State 1 sets "已下载" when the local file exists, and otherwise sets "未下载" and hides the bar. State 2 sets "未下载" and hides the bar. The existing comment admits that any other send state leaves status and progress as the recycled row had them. So a file record with state 3, landing on a row that last showed a downloaded file, reads "已下载" even though nothing says that about this record.

The state 1 downloaded branch also never touches file_prg. Nothing in getView ever makes the progress bar visible, so the bar is only ever hidden or left alone. Leaving it alone in that branch means it shows whatever the layout or the previous row left. That is wrong for a file that is already downloaded.

I'll rewrite the status as one chain. State 1 with an existing non-empty path gives "已下载". State 1 otherwise, or state 2, gives "未下载". Everything else, including 0, gives an empty status. After the chain, file_prg is hidden unconditionally. For states 0 and 2, and for state 1 without the file, the visible result is exactly what it is today. Only state 1 with the file present, which now hides the bar, and the unknown states, which now clear status and hide the bar, change. The comment describing the states has to be rewritten to match.

The voice rows have a quieter version of the problem. The field pos is documented as the row position whose voice icon may show the running animation. getView honours it: when pos equals position and voicePro.isPlay() is true, the row gets the speak_right_anim background, starts it, and hands the animation to voicePro through setVoiceAnimation. But nothing in the adapter ever assigns pos beyond its initial -1. So that branch is dead, and every rebind of the playing row, for example after scrolling it off and back, resets it to the static chat_voice_left_3 icon while the audio keeps playing. voicePro then still holds the animation of an ImageView that may now belong to another record.

The natural place to record the playing row is the voice case of MoreRecordListener.onClick, right before playRecordVoice is called with the same position. The listener is an inner class, so it can write MoreRecordAdapter.this.pos directly without a new constructor argument. The branch that breaks out early, with no local path and no url, never reaches playback, so it leaves pos alone. That is correct, since nothing starts playing.

pos is a row position, not a record identity. The caller feeds the adapter whole pages through setData, including an empty list when clearing, and after that a given position means a different record. If pos survived setData, the animation could jump to an unrelated voice row on the next page while the old clip is still playing. So setData resets pos to -1, and its comment says so.

I considered keying the playing row by the MessageInfo itself instead of its position. That would survive data replacement, but everything else in the row and listener, the image preview and playRecordVoice included, works in positions. A position reset on setData is consistent with that and needs no new state.

Edge cases to keep in mind follow. The helper is passed the holder's own fields, so identity comparison is enough, and null never matches a real view. For the file row, an exception thrown before the status chain, say from getFileSize, still lands in the existing catch and leaves status as it was. That is unchanged and outside this fix. Name and time are still set after the switch for every media type, including unknown ones, so a type 5 row still shows who sent it and when.

A test should bind a row with an image record, then rebind the same convertView with a type 5 record, and assert that all six panels are GONE. It should bind a state 1 downloaded file and then a state 3 file into one row, and assert the status is empty and the bar is GONE. For voice, it should simulate a click on a voice row, rebind that position while voicePro reports playing, and expect the animated background. After setData, rebinding the same position should give the static icon.

Callers are unaffected in signature: the constructor and setData keep their shapes, and setData still only copies the list without notifying observers.

@@ -101,6 +101,9 @@
 	public void setData(List<MessageInfo> temp) {
 		mListData.clear();
 		mListData.addAll(temp);
+		// Positions now refer to other records, so the playing voice row is forgotten; otherwise
+		// the animation could move to an unrelated row of the new data.
+		pos = -1;
 	}
 
 	@Override
@@ -151,6 +154,18 @@
 		public TextView file_size;
 		public TextView file_status;
 		public ProgressBar file_prg;
+	}
+
+	/**
+	 * Shows the given panel of a row and hides the other ones, so a recycled row never keeps the
+	 * previous record's panel. Passing null hides all six panels.
+	 */
+	private void showOnlyPanel(ViewHolder holder, View panel) {
+		View[] panels = { holder.text_tv, holder.img_layout, holder.voice_lay,
+				holder.location_lay, holder.file_lay, holder.video_layout };
+		for (View v : panels) {
+			v.setVisibility(v == panel ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -253,16 +268,12 @@
 			break;
 		}
 
-		// Each case makes its own panel visible and hides the five others, so a recycled row never
-		// keeps the previous record's panel.
+		// Each case shows its own panel through showOnlyPanel, which hides the five others; media
+		// types without a case hide all six, so a recycled row never keeps the previous record's
+		// panel.
 		switch (info.getMediaType()) {
 		case 0:
-			holder.text_tv.setVisibility(View.VISIBLE);
-			holder.img_layout.setVisibility(View.GONE);
-			holder.location_lay.setVisibility(View.GONE);
-			holder.video_layout.setVisibility(View.GONE);
-			holder.file_lay.setVisibility(View.GONE);
-			holder.voice_lay.setVisibility(View.GONE);
+			showOnlyPanel(holder, holder.text_tv);
 
 			// The message content is converted to a spannable string by ExpressionUtil before
 			// display.
@@ -272,12 +283,7 @@
 
 			break;
 		case 1:
-			holder.img_layout.setVisibility(View.VISIBLE);
-			holder.text_tv.setVisibility(View.GONE);
-			holder.location_lay.setVisibility(View.GONE);
-			holder.video_layout.setVisibility(View.GONE);
-			holder.file_lay.setVisibility(View.GONE);
-			holder.voice_lay.setVisibility(View.GONE);
+			showOnlyPanel(holder, holder.img_layout);
 			// Both stay null if parsing fails, and the click listener then receives nulls.
 			String url = null;
 			String path = null;
@@ -318,12 +324,7 @@
 					mContext, url, path, position));
 			break;
 		case 2:
-			holder.voice_lay.setVisibility(View.VISIBLE);
-			holder.text_tv.setVisibility(View.GONE);
-			holder.img_layout.setVisibility(View.GONE);
-			holder.location_lay.setVisibility(View.GONE);
-			holder.video_layout.setVisibility(View.GONE);
-			holder.file_lay.setVisibility(View.GONE);
+			showOnlyPanel(holder, holder.voice_lay);
 			String voicePath = null;
 			String voiceUrl = null;
 			try {
@@ -359,12 +360,7 @@
 					voicePro, holder.voice_img, voicePath, voiceUrl, position));
 			break;
 		case 3:
-			holder.location_lay.setVisibility(View.VISIBLE);
-			holder.text_tv.setVisibility(View.GONE);
-			holder.img_layout.setVisibility(View.GONE);
-			holder.voice_lay.setVisibility(View.GONE);
-			holder.file_lay.setVisibility(View.GONE);
-			holder.video_layout.setVisibility(View.GONE);
+			showOnlyPanel(holder, holder.location_lay);
 			// Location content is comma-separated, and its third field is shown as the address:
 			// "a,b,Street 1" shows "Street 1".
 			String location = info.getContent();
@@ -390,12 +386,7 @@
 					mContext, null, info.getContent(), position));
 			break;
 		case 4:
-			holder.file_lay.setVisibility(View.VISIBLE);
-			holder.text_tv.setVisibility(View.GONE);
-			holder.img_layout.setVisibility(View.GONE);
-			holder.voice_lay.setVisibility(View.GONE);
-			holder.location_lay.setVisibility(View.GONE);
-			holder.video_layout.setVisibility(View.GONE);
+			showOnlyPanel(holder, holder.file_lay);
 			// This is built outside the try because getFileInfo returns a FileInfo even when
 			// parsing fails. In that case the fields are partly filled.
 			FileInfo fInfo = getFileInfo(info);
@@ -403,26 +394,21 @@
 				holder.file_icon.setImageDrawable(fInfo.getIcon());
 				holder.file_name.setText(fInfo.getName());
 				holder.file_size.setText(FileUtils.getFileSize(fInfo.getSize()));
-				// Send state 0 clears the status and hides the progress bar. State 1 says
-				// downloaded only when the local file exists, and otherwise says not downloaded.
-				// State 2 always says not downloaded. Any other value leaves status and progress
-				// as the recycled row had them.
-				if(info.getSendSuccess()==0){
+				// State 1 says downloaded only when the local file exists, and otherwise says not
+				// downloaded. State 2 always says not downloaded. Every other value, 0 included,
+				// clears the status. The progress bar is always hidden, so a recycled row never
+				// keeps the previous record's status or progress.
+				if (info.getSendSuccess() == 1
+						&& !StringUtil.isEmpty(fInfo.getPath())
+						&& FileUtils.checkFilePathExists(fInfo.getPath())) {
+					holder.file_status.setText("已下载");
+				} else if (info.getSendSuccess() == 1
+						|| info.getSendSuccess() == 2) {
+					holder.file_status.setText("未下载");
+				} else {
 					holder.file_status.setText("");
-					holder.file_prg.setVisibility(View.GONE);
-				}
-				if (info.getSendSuccess() == 1) {
-					if(!StringUtil.isEmpty(fInfo.getPath())&&FileUtils.checkFilePathExists(fInfo.getPath())){
-						holder.file_status.setText("已下载");
-					} else {
-						holder.file_status.setText("未下载");
-						holder.file_prg.setVisibility(View.GONE);
-					}
-				}
-				if (info.getSendSuccess() == 2) {
-					holder.file_status.setText("未下载");
-					holder.file_prg.setVisibility(View.GONE);
-				}
+				}
+				holder.file_prg.setVisibility(View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -432,12 +418,7 @@
 		// Video rows attach the listener to the play button, not the layout, matching the
 		// conver_play_video case in onClick.
 		case 6:
-			holder.text_tv.setVisibility(View.GONE);
-			holder.img_layout.setVisibility(View.GONE);
-			holder.voice_lay.setVisibility(View.GONE);
-			holder.location_lay.setVisibility(View.GONE);
-			holder.file_lay.setVisibility(View.GONE);
-			holder.video_layout.setVisibility(View.VISIBLE);
+			showOnlyPanel(holder, holder.video_layout);
 			FileInfo vInfo = getVideoInfo(info);
 			try {
 				// A video that exists locally gets a thumbnail from its file and a play button.
@@ -459,6 +440,10 @@
 			}
 			holder.video_play.setOnClickListener(new MoreRecordListener(
 					mContext, vInfo));
+			break;
+		// Unknown media types show no panel rather than the recycled row's old one.
+		default:
+			showOnlyPanel(holder, null);
 			break;
 		}
 		holder.name_tv.setText(name_text);
@@ -687,6 +672,9 @@
 				} else {
 					break;
 				}
+				// Remember the playing row so getView restores its animation when the row is
+				// rebound while playback continues.
+				MoreRecordAdapter.this.pos = position;
 				mVoiceProcess.playRecordVoice(curentImgPath, voiceImage, 1,
 						position);
 				break;
